The class-management tests only check the path each job is meant for, and mostly for a single class, 2024年春季中青年干部培训班 (2024002). A menu that always sends classNo 2024002, whichever class was opened, would pass today. So would a leave list or announcement list that ignores the class. Sign-in management is only shown being refused, never granted. Deleting an announcement is only tested when confirmed. We want the other side of these jobs covered: the past class gets its own menu and announcements, other classes' data stays out of a class's lists, permitted staff get through, and an unconfirmed delete keeps the announcement.

Most tests here start from the staff member's class list and open 2024年春季中青年干部培训班. Each one checks what the opened screen shows against the server state. The tests confirm that the right things appear, but they seldom confirm that the wrong things stay away. myClassesAndMenu looks up the past class 2023年秋季科级干部进修班 only to see that its row exists. It then asserts classNo "2024002" for the spring class. A menu that ignored the tapped row and always sent "2024002" would satisfy it.

announcementsAndPublish has the same weakness. It publishes from the 2024 menu and asserts the stored classNo is "2024002". That assertion passes whether the add screen takes the class from the menu it came from or hard-codes it. The only way to tell the two apart is to publish from a different class and see that class's number come back.

I want one helper that yields the past class's number without guessing it. classNo(className) just returns classMenu(className).getIntent().getStringExtra("classNo"). That reuses the path through the me tab and the class list, and it keeps any invented number out of the tests. It is static like classMenu, because it only calls classMenu.

A new pastClassMenu test opens the past class's menu. It asserts that the classNo extra is present and differs from "2024002", and that the bar title is still 带班管理. Today, tapping the past class's row is never followed into a menu at all, so this closes the gap in job 82.

For publishing, announcementsAndPublish currently inlines every step. It opens the add screen through img_bar_option, fills edt_title and edt_content, clicks btn_submit and waits on add::isFinishing. A second test needs exactly that sequence, so I pull it into a private publish(list, title, content) that returns the finished add screen. announcementsAndPublish still needs that screen, because it feeds shadowOf(add).getResultCode() into receiveResult before looking for the new row. The helper is an instance method rather than static because it calls waitUntil, which the tests use from instance methods. I do not want to assume it is static. The comment in that test about the bar option opening the add screen is reworded so that it still describes what happens. The comments about the unique title, the stored class and the result delivery stay as they are.

The new publishStaysInItsClass test opens the past class's menu and its announcement list, then publishes a nanoTime-suffixed title. It asserts that server.state().find("announces", "title", title) carries that menu's classNo, and that this number is not "2024002". It then opens the spring class's announcement list and waits for the known row 现场教学集合通知, so the list has really loaded. Finally it asserts that the new title is absent. Take a title of 往期公告 plus some nanoTime value, published from the past class. A screen that stores the class it was opened for gives the past class's number and passes. A screen that always writes "2024002" fails on the assertEquals. A list that ignores classNo fails on the last assertFalse.

Leave requests get the same treatment. studentLeaves adds one request to 2024002 and checks that 外出开会 is absent, but that text most likely belongs to the fixture data, and the test never adds anything to another class. otherClassLeaveHidden adds two requests for the same student, each with a unique reason: 看病 plus a nanoTime value under 2024002, and 探亲 plus a nanoTime value under the past class's number. It opens the spring class's leave list, finds the first reason with row, which proves the list has loaded, and asserts that shows is false for the second. A list that forgets to filter by class would show both and fail.

Permissions are the third side. typeOneThreeRefused logs in as 1002 and starts the menu directly. It shows that ll_item_qdgl produces the refusal toast and starts no activity. Nothing shows that the same item lets a permitted user through. If the check refused everyone, the refusal test would still pass. staffSignInAllowed opens the spring class's menu as STAFF through classMenu, clicks ll_item_qdgl and asserts that getNextStartedActivity is not null. I do not assert which activity starts or what extras it carries. That screen's class is not imported here, and pinning its extras would be a guess. A started activity is enough to tell refusal from permission.

The last side is the delete dialog. deleteAnnouncement taps tv_ok and checks the announcement leaves both the list and the server. I also want the case where the user backs out. I don't know the id of a cancel button, so the test calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is the plain Android route for backing out, the same as pressing back. It needs an import of android.app.Dialog so the dialog can be held in a variable. After cancelling, the test asserts the dialog is no longer showing, the row with the title is still found, and server.state().find still returns the announcement. Any delete request would be sent only from the confirm path, so checking right after the cancel is enough. No waitUntil is needed for something that should never happen.

All new rows follow the file's rule of a text ending in System.nanoTime(). That way lookups by title or reason cannot hit rows other tests leave in the shared state, and the absence checks cannot be spoiled by leftovers either. The announcements I insert directly reuse the field set deleteAnnouncement already uses: classNo, title, content and publishTime. The leave requests reuse studentLeaves' fields.

Two new assertions, assertNotNull and assertNotEquals, come in as static imports from org.junit.Assert alongside the existing ones. The file header comment grows by a sentence. It now says that besides each job's main path, the tests check what must stay out for another class, who is let through, and what an unconfirmed step leaves alone. That keeps the description of the file honest.

No existing check is dropped or loosened. announcementsAndPublish keeps every assertion: the retry after the failed first call, the row for 现场教学集合通知, the absence of 结业考试安排, the stored classNo and the new row after the result. Only the steps that fill and submit the add screen move into publish. One edge I accept is that classNo and the past-class tests walk the me tab more than once in a test. classMenu is already called freely from most tests, so repeated calls are probably fine.

@@ -4,7 +4,9 @@
  * classMenu chains MeJobsTest's open and row to go from the me tab to the class list and then into
  * the named class's menu, and most tests start from there. Tests that add rows give them a text
  * ending in System.nanoTime(), so they cannot be confused with rows other tests leave in the
- * shared state.
+ * shared state. Besides the path each job is meant for, the tests check its other side: what a
+ * class's screens must leave out for another class, who is let through, and what a step that is
+ * not confirmed leaves alone.
  */
 package com.zo.partyschool;
 
@@ -13,10 +15,13 @@
 import static com.zo.partyschool.MeJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +58,21 @@
         return open(row(root(list), className), ClassManageDetailActivity.class);
     }
 
+    /** The classNo the staff member's menu for the class named receives. */
+    static String classNo(String className) {
+        return classMenu(className).getIntent().getStringExtra("classNo");
+    }
+
+    /** Publishes an announcement through the list screen's add screen and returns that screen once it has finished. */
+    private AnnounceAddActivity publish(AnnounceManageActivity list, String title, String content) {
+        AnnounceAddActivity add = open(list.findViewById(R.id.img_bar_option), AnnounceAddActivity.class);
+        ((TextView) add.findViewById(R.id.edt_title)).setText(title);
+        ((TextView) add.findViewById(R.id.edt_content)).setText(content);
+        add.findViewById(R.id.btn_submit).performClick();
+        waitUntil(add::isFinishing);
+        return add;
+    }
+
     /** Job 82: my classes are listed; a class opens its menu for that class. */
     @Test
     public void myClassesAndMenu() {
@@ -63,6 +83,16 @@
         ClassManageDetailActivity menu = open(row(root(list), "2024年春季中青年干部培训班"), ClassManageDetailActivity.class);
         // The menu receives its class through the classNo extra.
         assertEquals("2024002", menu.getIntent().getStringExtra("classNo"));
+        assertEquals("带班管理", text(menu, R.id.txt_bar_title));
+    }
+
+    /** Job 82: the past class opens a menu of its own, which receives its own classNo. */
+    @Test
+    public void pastClassMenu() {
+        ClassManageDetailActivity menu = classMenu("2023年秋季科级干部进修班");
+        String no = menu.getIntent().getStringExtra("classNo");
+        assertNotNull(no);
+        assertNotEquals("2024002", no);
         assertEquals("带班管理", text(menu, R.id.txt_bar_title));
     }
 
@@ -79,6 +109,15 @@
         // A refusal shows this toast and starts no activity, which the next line checks.
         assertEquals("对不起,您没有该权限!!!", latestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Job 82: the staff member running the class is let into its sign-in management. */
+    @Test
+    public void staffSignInAllowed() {
+        ClassManageDetailActivity menu = classMenu("2024年春季中青年干部培训班");
+        menu.findViewById(R.id.ll_item_qdgl).performClick();
+        // Unlike the refusal above, the click must start the sign-in management screen.
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Job 83: a student's leave request shows in the class's leave list. */
@@ -96,6 +135,22 @@
         assertTrue(shows(r, "王五"));
         assertTrue(shows(r, "2030-01-02 08:00"));
         assertFalse(shows(root(a), "外出开会"));
+    }
+
+    /** Job 83: a leave request of another class stays out of this class's leave list. */
+    @Test
+    public void otherClassLeaveHidden() {
+        String here = "看病" + System.nanoTime();
+        String elsewhere = "探亲" + System.nanoTime();
+        String otherNo = classNo("2023年秋季科级干部进修班");
+        server.state().add("leaves", new JSONObject().fluentPut("userNo", "2003").fluentPut("classNo", "2024002").fluentPut("reason", here)
+                .fluentPut("startTime", "2030-01-02 08:00").fluentPut("endTime", "2030-01-02 17:00").fluentPut("createTime", "2030-01-01 20:00"));
+        server.state().add("leaves", new JSONObject().fluentPut("userNo", "2003").fluentPut("classNo", otherNo).fluentPut("reason", elsewhere)
+                .fluentPut("startTime", "2030-01-03 08:00").fluentPut("endTime", "2030-01-03 17:00").fluentPut("createTime", "2030-01-01 21:00"));
+        LeaveClassStuListActivity a = open(classMenu("2024年春季中青年干部培训班").findViewById(R.id.ll_item_xsqj), LeaveClassStuListActivity.class);
+        // Finding this class's request shows the list has loaded before the other is looked for.
+        row(root(a), here);
+        assertFalse(shows(root(a), elsewhere));
     }
 
     /** Job 84: submitted and missing homework in two tabs; a submitted file downloads. */
@@ -142,20 +197,32 @@
         retry(root(a));
         row(root(a), "现场教学集合通知");
         assertFalse(shows(root(a), "结业考试安排"));
-        // The bar option of the list screen opens the add screen.
-        AnnounceAddActivity add = open(a.findViewById(R.id.img_bar_option), AnnounceAddActivity.class);
         // A unique title lets the server lookup by title find just this announcement.
         String title = "公告" + System.nanoTime();
-        ((TextView) add.findViewById(R.id.edt_title)).setText(title);
-        ((TextView) add.findViewById(R.id.edt_content)).setText("周三下午停课");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitUntil(add::isFinishing);
+        // The bar option of the list screen opens the add screen, where it is published.
+        AnnounceAddActivity add = publish(a, title, "周三下午停课");
         // The announcement is stored under the class of the menu it was published from.
         assertEquals("2024002", server.state().find("announces", "title", title).getString("classNo"));
         // The add screen's result code is delivered to the list under a new intent for
         // AnnounceAddActivity; the next line then looks for the new title in the list.
         shadowOf(a).receiveResult(new Intent(a, AnnounceAddActivity.class), shadowOf(add).getResultCode(), null);
         row(root(a), title);
+    }
+
+    /** Job 86: an announcement published from another class's menu is stored under that class and stays out of this class's list. */
+    @Test
+    public void publishStaysInItsClass() {
+        ClassManageDetailActivity past = classMenu("2023年秋季科级干部进修班");
+        String pastNo = past.getIntent().getStringExtra("classNo");
+        AnnounceManageActivity pastList = open(past.findViewById(R.id.ll_item_gggl), AnnounceManageActivity.class);
+        String title = "往期公告" + System.nanoTime();
+        publish(pastList, title, "往期班级通知");
+        // The stored class must be the one the menu was opened for, not the spring class.
+        assertNotEquals("2024002", pastNo);
+        assertEquals(pastNo, server.state().find("announces", "title", title).getString("classNo"));
+        AnnounceManageActivity a = open(classMenu("2024年春季中青年干部培训班").findViewById(R.id.ll_item_gggl), AnnounceManageActivity.class);
+        row(root(a), "现场教学集合通知");
+        assertFalse(shows(root(a), title));
     }
 
     /** Job 87: an announcement deleted after confirming leaves the server and the list. */
@@ -173,4 +240,20 @@
         // The announcement must leave the server state as well as the list.
         assertNull(server.state().find("announces", "title", title));
     }
+
+    /** Job 87: an announcement whose delete is not confirmed stays on the server and in the list. */
+    @Test
+    public void deleteNotConfirmed() {
+        String title = "保留公告" + System.nanoTime();
+        server.state().add("announces", new JSONObject().fluentPut("classNo", "2024002").fluentPut("title", title)
+                .fluentPut("content", "内容").fluentPut("publishTime", "2030-01-01 08:00"));
+        AnnounceManageActivity a = open(classMenu("2024年春季中青年干部培训班").findViewById(R.id.ll_item_gggl), AnnounceManageActivity.class);
+        row(root(a), title).findViewById(R.id.img_delete).performClick();
+        // Backing out of the confirming dialog must send no delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        row(root(a), title);
+        assertNotNull(server.state().find("announces", "title", title));
+    }
 }
